A favourite-player score event is only handled when its payload holds a text "type" and a "value" that is exactly a Double. A whole number such as 12, or a field of the wrong kind, makes the handler throw, and that exception ends the live event subscription, so the match report misses every later event. Any numeric value should be shown as a score. An event whose type is missing or not text, or whose value is missing or not a number, should be dropped with a logged warning while later events keep arriving.

The handler for ordinal 5 reads two entries from `pointsEvent.points` and casts each without looking at it: "type" to `String` for `StatCategory.fromLabel`, and "value" to `Double` for `view.showScore`. The existing comment even says that the value must be a `Double` for the cast to succeed. The entries are held as plain `Object`, so nothing at this point guarantees either kind, and the casts are the first place where a mismatch shows.

The commonest mismatch is probably a whole number. Many JSON readers produce an `Integer` for 12 and a `Double` for 12.5, and Java does not convert between boxed types in a cast. I still have to check which reader fills this map, but the handler should not depend on that choice. A score of 12 is a perfectly good score, and refusing it because of its box is an accident of the cast.

The cost goes beyond one lost score. This consumer is passed to `subscribe` together with a `ConnectErrorConsumer`, and in RxJava 2 an exception thrown while consuming an item disposes the subscription and goes to the error consumer. One badly shaped score event is therefore treated like a connection failure, and whatever the socket sends next, including the event that marks the match completed, no longer reaches this class. A cosmetic event should not be able to do that.

Take a payload with type "goals" and an `Integer` value of 12. Today the label goes through `fromLabel`, then the cast to `Double` throws a `ClassCastException` and `showScore` is never called. With the new lines `toScore` sees a `Number` and returns 12.0, and the view receives that with the same category. If the value is the text "n/a", today's cast throws as well; afterwards `toScore` returns null, a warning names `String` as the kind of value received, and the case ends normally. A `Double` of 12.5 gives 12.5 both ways.

I considered wrapping the whole case in a try block that catches `ClassCastException`. That would keep the stream alive but still throw away whole-number scores, and it could hide an unrelated cast failure inside the view. Checking the two entries before using them is narrower and lets the warning say what was wrong. I also do not parse numeric text: nothing here says the payload ever sends scores that way, and guessing at a format could put a wrong number on screen.

Missing entries need a decision too. A null value passes the present cast and goes on to `showScore`, which either gets a null or fails on unboxing, depending on its signature. A null type goes to `fromLabel` in the same way. Neither describes a score that can be shown, so both are dropped along with the wrong kinds. A label that is text but unknown is a different matter: `fromLabel` keeps deciding that, because its rules belong to the enum. Both entries are now read and checked before the label is converted, so a dropped event never touches the view.

The warning should be found beside the line already logged for each event, so both use one tag, held in a constant with the same text as before. It reports only the kinds of the two entries and not their contents, which is enough to tell a missing field from a mistyped one. The class comment also has to describe the new behaviour, since it is where the treatment of each ordinal is explained, and the remark that the value must be a `Double` goes because it stops being true.

A test should send events with a `Double`, an `Integer` and a `Long` value and expect `showScore` with the matching double each time. It should then send a text value, a missing value, a missing type and a numeric type, and expect no exception and no call to `showScore`. The most useful case runs through a real subscription: a malformed score event followed by a valid one, checking that the second still reaches the view and the error consumer stays silent.

@@ -3,7 +3,9 @@
  * 0 refreshes the lineup; 5 shows a favourite-player score; 6 marks the match ongoing and starts
  * polling; 7 marks it completed, unsubscribes and disconnects the socket; 8 and 9 push stats and
  * stories to the view. Each event is logged first; other ordinals do nothing more. Cases 5, 8 and
- * 9 are skipped when the view is detached, while 6 and 7 update matchInfo regardless.
+ * 9 are skipped when the view is detached, while 6 and 7 update matchInfo regardless. Case 5 takes
+ * any numeric value; an event whose type is not text or whose value is not a number is logged and
+ * dropped, because an exception thrown here would end the subscription to all later events.
  */
 package app.match.detail;
 
@@ -19,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class SocketEventConsumer implements Consumer {
+    private static final String LOG_TAG = "test_socket";
+
     public final MatchReportPresenter presenter;
 
     public SocketEventConsumer(MatchReportPresenter matchReportPresenter) {
@@ -29,7 +33,7 @@
     public final void accept(Object obj) {
         MatchReportPresenter matchReportPresenter = this.presenter;
         GameEvent gameEvent = (GameEvent) obj;
-        Log.d("test_socket",
+        Log.d(LOG_TAG,
                 "MatchDetailPresenter. New Socket event. Type = " + gameEvent.getType() + ". Class = "
                 + gameEvent.getClass().getSimpleName());
         // Branches depend on the enum's declaration order, so reordering its constants changes
@@ -45,12 +49,19 @@
                         FavPlayerPointsEvent pointsEvent = (FavPlayerPointsEvent) gameEvent;
                         MatchReportView view = (MatchReportView) matchReportPresenter.view;
                         // The points map supplies a "type" label, converted by
-                        // StatCategory.fromLabel, and a "value" that must be a Double for the cast
-                        // to succeed.
+                        // StatCategory.fromLabel, and a "value" that may be any kind of number.
+                        // Both are checked before the view is touched.
                         Object typeNode = pointsEvent.points.get("type");
+                        Object valueNode = pointsEvent.points.get("value");
+                        Double score = toScore(valueNode);
+                        if (!(typeNode instanceof String) || score == null) {
+                            Log.w(LOG_TAG,
+                                    "Dropped favourite player score. Type is " + kindOf(typeNode)
+                                    + ". Value is " + kindOf(valueNode));
+                            break;
+                        }
                         StatCategory category = StatCategory.fromLabel((String) typeNode);
-                        Object valueNode = pointsEvent.points.get("value");
-                        view.showScore(category, (Double) valueNode);
+                        view.showScore(category, score);
                         break;
                     }
                 case 6:
@@ -88,4 +99,17 @@
             matchReportPresenter.refreshLineup();
         }
     }
+
+    // Whole numbers may arrive boxed as Integer or Long, which cannot be cast to Double. Returns
+    // null when the node is missing or is not a number.
+    private static Double toScore(Object valueNode) {
+        if (valueNode instanceof Number) {
+            return ((Number) valueNode).doubleValue();
+        }
+        return null;
+    }
+
+    private static String kindOf(Object node) {
+        return node == null ? "missing" : node.getClass().getSimpleName();
+    }
 }
